Sodium bombs always go off with exactly the same strength. The entity keeps an explosion power value and writes it to saved data, but nothing can set it, it is never read back on load, and the blast ignores it: the block radius, the damage, the reach of the entity box and the knockback are all fixed numbers. We want bombs whose power really controls how big the blast is, and a bomb that sets off another bomb should pass its strength on. Power must survive a save and reload, and a bomb at the default power must behave exactly as it does today.

Today the explosionPower field starts at 4 and is used in two places. method_5652 writes it under "explosion_power" when it is not 4. explode hands it to TELEPORTED_EXPLOSION_BEHAVIOR.method_29554 as the power argument. method_5749 never reads it. The field is private and has no setter, so in practice every bomb is a power-4 bomb. The field comment already admits that radius and damage do not depend on it. The blast itself is built from literals: radius 9 for the block loop, a box expanded by 20, damage 20 - 2d with d capped at 10, and a knockback multiplier of 2.0. The field looks like the start of a feature that was never wired up, and that is the gap I want to close.

The design goal is simple. Every size in the blast scales linearly with explosionPower / 4, and at power 4 the arithmetic must come out bit for bit identical. The spawners all use the five-argument constructor: the block, the creeper mixin and the chain reaction. The test suite relies on the current behaviour at the default. I pull the literals into named constants: DEFAULT_EXPLOSION_POWER = 4, BASE_BLOCK_RADIUS = 9, BASE_DAMAGE_RANGE = 10, BASE_MAX_DAMAGE = 20, BASE_ENTITY_REACH = 20 and BASE_KNOCKBACK = 2.0. A getPowerScale helper returns explosionPower / DEFAULT_EXPLOSION_POWER. At the default that is 4f / 4f, exactly 1.0, so multiplying the base values by it changes nothing.

For the block sphere, getBlockRadius rounds BASE_BLOCK_RADIUS * explosionPower / DEFAULT_EXPLOSION_POWER with Math.round on a float. Power 4 gives 9.0 and so 9, the same as the old literal. Power 8 gives 18. Power 6 gives 13.5, which rounds to 14. I keep the loop shape as it is, from -radius up to radius - 1, because changing which offsets are visited would change the default blast. The comment above the loop is rewritten so that it speaks of radius generally and quotes the 5832 candidates and the (8,4,1) versus (8,4,2) example only for the default radius of 9.

Damage moves into getBlastDamage(distance). The range is BASE_DAMAGE_RANGE * scale and the peak is BASE_MAX_DAMAGE * scale. The slope stays BASE_MAX_DAMAGE / BASE_DAMAGE_RANGE, which is exactly 2.0, so the damage still reaches zero at the edge of the range. Take an entity 3 blocks away. Today it takes (float)(20 - 3*2) = 14. At the default power the new code computes 20.0 * 1.0 - 3 * 2.0 = 14 in the same double arithmetic, cast to float. At power 8 the same entity takes 40 - 6 = 34, the cap moves to 20 blocks, and beyond 20 blocks the damage is 0. As before, method_64397 is still called with that zero. At power 2 it is 10 - 2d with d capped at 5, so the entity 3 blocks away takes 4.

The entity box becomes method_1014(BASE_ENTITY_REACH * scale): 20 at the default, 40 at power 8. Scaling the box together with the damage range keeps the old relationship, where the box is always twice the damage range. Entities in the outer half still get the zero-damage call and still get pushed. Knockback gains a strength parameter, and explode passes BASE_KNOCKBACK * scale. The last line of knockBack used to multiply dX and dZ by 2.0 and dY by 2.0f. Once widened, 2.0f is the same double, so multiplying all three by a strength of 2.0 gives the default push unchanged. The comment's worked example becomes "2/4 times strength, 1.0 at the default strength".

I considered letting callers pass the raw radius and damage separately. The existing field is a single power, the save format already stores a single float under "explosion_power", and TELEPORTED_EXPLOSION_BEHAVIOR already takes a power. One number that drives everything is what the code is already shaped for. It also keeps the saved data unchanged.

Persistence needs a read of a float. The view's typed getter for that is not something this class uses. It does, however, already read block_state through method_71432's sibling, method_71426, with a Codec. Codec.FLOAT from the serialization library is a public constant of the same Codec type that class_2680.field_24734 is. Reading "explosion_power" with method_71426 and Codec.FLOAT decodes the float tag that method_71464 writes. A missing key falls back to DEFAULT_EXPLOSION_POWER through orElse. The key name and the write-only-when-not-default rule stay as they are, so existing saves keep loading, and since every bomb so far was power 4, they load as power 4. I have to add the Codec import.

Bounds matter because the block loop is cubic. Power 8 gives radius 18, which is 36³ = 46656 candidates in one tick. That is roughly eight times the default and is where I stop. setExplosionPower clamps to MIN_EXPLOSION_POWER = 1 and MAX_EXPLOSION_POWER = 8. A value that is not finite, such as NaN from a hand-edited save or a careless caller, falls back to the default before clamping. Math.max and Math.min would otherwise carry a NaN straight into Math.round and the damage maths. The minimum of 1 gives radius Math.round(2.25f) = 2, so the radius can never reach zero and I do not need an extra guard. The loader goes through the same setter, so a stored value outside the range is clamped as well.

The new six-argument constructor takes the power and applies it through setExplosionPower after causingEntity is set. The old five-argument constructor delegates to it with DEFAULT_EXPLOSION_POWER, so every existing call site compiles and behaves the same. Chain reactions pass this.explosionPower into the chained bomb. A power-8 bomb therefore sets off power-8 neighbours, and at the default, 4 is passed on as 4, exactly as today. The chained bomb still gets a null igniter. Attribution is a separate question I am not touching. TNT blocks are still turned into plain class_1541 entities with their own vanilla strength.

method_5878 already copies causingEntity explicitly from a SodiumBombEntity original. I also copy explosionPower there, so the entity that method_5731 returns after teleporting keeps its strength no matter how much of the state the parent copy carries over. The comment there is widened to mention power. The field's Javadoc, which claims that radius and damage do not depend on the power, becomes false, and I rewrite it. The file's header comment gets the same treatment: it now says the sphere grows with power, that chained bombs inherit it, and that power is read back on load. getExplosionPower is added next to the other accessors so that renderers or tests can observe the value.

Edge cases I have checked. Teleported bombs still pass explosionPower to method_29554, now the real value. The `!= DEFAULT_EXPLOSION_POWER` check in the writer compares against the same 4f, so the set of saves that carry the key is unchanged. The local scale in explode is computed once and used for both the box and the knockback strength. getBlastDamage recomputes it, which is trivial. Players are still damaged but not pushed, and full salar armour still skips damage, because that branch structure stays as it is.

A test should pin down four things. First, a default bomb still reports power 4 and, against an entity 3 blocks away, still deals 14. Second, a bomb built with power 8 survives a save and reload with 8 intact. Third, values of 100 and NaN come back as 8 and 4 respectively, and 0 comes back as 1. Fourth, a sodium bomb block caught in a power-8 blast spawns a bomb whose getExplosionPower is 8. It would also be worth asserting that a save of a default bomb has no "explosion_power" key and still loads to 4.

@@ -2,16 +2,19 @@
  * A fused entity. The second constructor gives it a small random horizontal push, 0.2 upward speed
  * and a fuse of 80. Each tick it moves, slows down, bounces when method_24828 is true and lowers
  * the fuse, which is kept in the field_6011 tracker. When the fuse reaches zero on the side where
- * method_8608 is false, explode removes a sphere of blocks, spawns drops, turns TNT and sodium
- * bomb blocks into short-fuse entities, damages and pushes living entities nearby, and sends
- * SodiumExplosionS2CPayload to nearby server players. Fuse, block state, power and owner are
- * written to saved data.
+ * method_8608 is false, explode removes a sphere of blocks whose size grows with the explosion
+ * power, spawns drops, turns TNT and sodium bomb blocks into short-fuse entities (chained sodium
+ * bombs inherit the power), damages and pushes living entities nearby with a strength and reach
+ * that also grow with the power, and sends SodiumExplosionS2CPayload to nearby server players.
+ * Fuse, block state, power and owner are written to saved data and read back when the entity
+ * loads.
  */
 package net.belderio.salinity.entity.custom;
 
 import java.util.Optional;
 import java.util.function.Predicate;
 
+import com.mojang.serialization.Codec;
 import net.belderio.salinity.block.ModBlocks;
 import net.belderio.salinity.entity.ModEntities;
 import net.belderio.salinity.item.ModItems;
@@ -63,6 +66,25 @@
     private static final class_2940<class_2680> BLOCK_STATE = class_2945.method_12791(SodiumBombEntity.class, class_2943.field_13312);
     private static final class_2680 DEFAULT_BLOCK_STATE = class_2246.field_10375.method_9564();
     /**
+     * The power a bomb gets when nothing else sets it. Every blast size below is given for this
+     * power and scales linearly with explosionPower / DEFAULT_EXPLOSION_POWER.
+     */
+    private static final float DEFAULT_EXPLOSION_POWER = 4;
+    /**
+     * Accepted range for explosionPower. Values outside it are clamped, and values that are not
+     * finite fall back to DEFAULT_EXPLOSION_POWER, so a bad saved value cannot make the block loop
+     * run away. At the maximum the block radius is 18.
+     */
+    private static final float MIN_EXPLOSION_POWER = 1;
+    private static final float MAX_EXPLOSION_POWER = 8;
+    // Block radius, damage range, peak damage, entity reach and knockback strength at the default
+    // power.
+    private static final int BASE_BLOCK_RADIUS = 9;
+    private static final double BASE_DAMAGE_RANGE = 10;
+    private static final double BASE_MAX_DAMAGE = 20;
+    private static final double BASE_ENTITY_REACH = 20;
+    private static final double BASE_KNOCKBACK = 2.0;
+    /**
      * Used as the filter for method_8390, so only entities whose method_5805 returns true are
      * collected.
      */
@@ -97,16 +119,23 @@
      */
     private boolean teleported = false;
     /**
-     * Saved only when it differs from 4. In explode it is passed only as the power argument; the
-     * radius and damage do not depend on it.
-     */
-    private float explosionPower = 4;
+     * Scales the blast: the block radius, the damage range, the peak damage, the entity box and
+     * the knockback strength all grow with it, and explode also passes it as the power argument.
+     * Always kept between MIN_EXPLOSION_POWER and MAX_EXPLOSION_POWER by setExplosionPower. Saved
+     * only when it differs from DEFAULT_EXPLOSION_POWER and read back on load; chained bombs
+     * inherit it.
+     */
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
 
     public SodiumBombEntity(class_1299<? extends SodiumBombEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
 
     public SodiumBombEntity(class_1937 world, double x, double y, double z, @Nullable class_1309 igniter) {
+        this(world, x, y, z, igniter, DEFAULT_EXPLOSION_POWER);
+    }
+
+    public SodiumBombEntity(class_1937 world, double x, double y, double z, @Nullable class_1309 igniter, float explosionPower) {
         this(ModEntities.SODIUM_BOMB, world);
         this.method_5814(x, y, z);
         // d is a random angle scaled by 2π. The horizontal velocity has length 0.02 along (-sin d,
@@ -120,6 +149,8 @@
         this.field_6036 = y;
         this.field_5969 = z;
         this.causingEntity = class_10583.method_73299(igniter);
+        // Goes through the setter so out-of-range or non-finite powers are corrected here too.
+        this.setExplosionPower(explosionPower);
     }
 
     @Override
@@ -162,10 +193,11 @@
         class_243 pos = new class_243(this.method_23317(), this.method_23318() + 0.5, this.method_23321());
 
         // Break every block within the radius, chain-igniting TNT and sodium bombs
-        int radius = 9;
-        // Each offset runs from -9 to 8, which gives 18³ = 5832 candidates; +9 is never visited.
-        // Because the offsets are whole numbers, distance is √(x²+y²+z²): (8,4,1) gives √81 = 9
-        // and is kept, while (8,4,2) gives √84 and is skipped.
+        int radius = this.getBlockRadius();
+        // Each offset runs from -radius to radius - 1, so +radius is never visited. At the default
+        // power that is -9 to 8, which gives 18³ = 5832 candidates. Because the offsets are whole
+        // numbers, distance is √(x²+y²+z²): at radius 9, (8,4,1) gives √81 = 9 and is kept, while
+        // (8,4,2) gives √84 and is skipped.
         for(int x = -radius; x < radius; x++) {
             for(int y = -radius; y < radius; y++) {
                 for(int z = -radius; z < radius; z++) {
@@ -191,8 +223,9 @@
                                 world.method_8501(blockPos, class_2246.field_10124.method_9564());
                             } else if(world.method_8320(blockPos).method_26204() == ModBlocks.SODIUM_BOMB) {
                                 // The chained bomb gets a null igniter, so its getOwner is null.
-                                // Its fuse of 80 becomes 10 plus method_43048(20).
-                                SodiumBombEntity bomb = new SodiumBombEntity(world, blockPos.method_10263() + 0.5, blockPos.method_10264(), blockPos.method_10260() + 0.5, null);
+                                // It inherits this bomb's explosionPower, so a chain keeps its
+                                // strength. Its fuse of 80 becomes 10 plus method_43048(20).
+                                SodiumBombEntity bomb = new SodiumBombEntity(world, blockPos.method_10263() + 0.5, blockPos.method_10264(), blockPos.method_10260() + 0.5, null, this.explosionPower);
                                 int fuse = bomb.getFuse();
                                 bomb.setFuse(world.field_9229.method_43048(fuse / 4) + fuse / 8);
                                 world.method_8649(bomb);
@@ -227,10 +260,12 @@
                 }
             }
         }
-        // The box reaches 20 in every direction from pos, but damage is measured from method_73189
-        // with d capped at 10. The damage is 20 - 2d: 14 at a distance of 3, and 0 at 10 or more,
-        // where method_64397 is still called.
-        class_238 box = class_238.method_29968(pos).method_1014(20);
+        // The box reaches BASE_ENTITY_REACH times the power scale in every direction from pos (20
+        // at the default power), but damage is measured from method_73189 by getBlastDamage. At
+        // the default power that is 20 - 2d with d capped at 10: 14 at a distance of 3, and 0 at
+        // 10 or more, where method_64397 is still called.
+        double scale = this.getPowerScale();
+        class_238 box = class_238.method_29968(pos).method_1014(BASE_ENTITY_REACH * scale);
 
         // Entities wearing the full salar armor set take no damage
         for(class_1297 entity : this.method_73183().method_8390(class_1309.class, box, IS_ALIVE)) {
@@ -239,16 +274,16 @@
                     && livingEntity.method_6118(class_1304.field_6172).method_31574(ModItems.SALAR_LEGGINGS)
                     && livingEntity.method_6118(class_1304.field_6166).method_31574(ModItems.SALAR_BOOTS))) {
                 double d = this.method_73189().method_1022(entity.method_73189());
-                d = d >= 10 ? 10 : d;
                 // getOwner can be null here, for example for chained bombs.
-                entity.method_64397((class_3218) world, this.method_48923().method_48819(this, this.getOwner()), (float) (20 - (d*2)));
+                entity.method_64397((class_3218) world, this.method_48923().method_48819(this, this.getOwner()), this.getBlastDamage(d));
             }
             // Players still take damage but are not pushed.
             if(entity instanceof class_1657) {
                 continue;
             }
 
-            this.knockBack(entity, this);
+            // The push strength scales with the power: 2.0 at the default, 4.0 at power 8.
+            this.knockBack(entity, this, BASE_KNOCKBACK * scale);
         }
 
         for (class_1657 playerEntity : world.method_18456()) {
@@ -259,11 +294,38 @@
         }
     }
 
-    private void knockBack(class_1297 target, class_1297 attacker) {
+    /**
+     * explosionPower relative to DEFAULT_EXPLOSION_POWER; exactly 1.0 at the default power.
+     */
+    private double getPowerScale() {
+        return this.explosionPower / DEFAULT_EXPLOSION_POWER;
+    }
+
+    /**
+     * BASE_BLOCK_RADIUS scaled by the power and rounded: 9 at power 4, 14 at power 6, 18 at
+     * power 8 and 2 at the minimum power of 1.
+     */
+    private int getBlockRadius() {
+        return Math.round(BASE_BLOCK_RADIUS * this.explosionPower / DEFAULT_EXPLOSION_POWER);
+    }
+
+    private float getBlastDamage(double distance) {
+        // The range and the peak both grow with the power scale, so the slope stays at
+        // BASE_MAX_DAMAGE / BASE_DAMAGE_RANGE = 2 per block: power 4 gives 20 - 2d with d capped
+        // at 10, power 8 gives 40 - 2d with d capped at 20, power 2 gives 10 - 2d with d capped
+        // at 5. At the cap the damage is 0.
+        double scale = this.getPowerScale();
+        double range = BASE_DAMAGE_RANGE * scale;
+        double d = distance >= range ? range : distance;
+        return (float) (BASE_MAX_DAMAGE * scale - d * (BASE_MAX_DAMAGE / BASE_DAMAGE_RANGE));
+    }
+
+    private void knockBack(class_1297 target, class_1297 attacker, double strength) {
         // Each non-zero offset is raised to a magnitude of at least 0.35, and zero stays zero.
         // Dividing by the squared distance makes the push weaker as distance grows: dX = 2 gives
-        // 2/4·2 = 1.0, and dX = 4 gives 0.5. The 0.001 floor prevents division by zero when all
-        // offsets are zero; the push is then zero.
+        // 2/4·strength, which is 1.0 at the default strength of 2.0, and dX = 4 gives 0.5 at that
+        // strength. The 0.001 floor prevents division by zero when all offsets are zero; the push
+        // is then zero.
         double dX = target.method_23317() - attacker.method_23317();
         double dZ = target.method_23321() - attacker.method_23321();
         double dY = target.method_23318() - attacker.method_23318();
@@ -285,7 +347,7 @@
         }
         double distanceSquared = Math.max(dX * dX + dZ * dZ + dY * dY, 0.001);
         // The vertical offset dY goes in the middle argument because method_5762 takes x, y, z.
-        target.method_5762(dX / distanceSquared * 2.0, dY / distanceSquared * 2.0f, dZ / distanceSquared * 2.0);
+        target.method_5762(dX / distanceSquared * strength, dY / distanceSquared * strength, dZ / distanceSquared * strength);
     }
 
     @Override
@@ -314,7 +376,7 @@
         // The fuse is cast to short, so values above 32767 wrap.
         view.method_71471("fuse", (short)this.getFuse());
         view.method_71468("block_state", class_2680.field_24734, this.getBlockState());
-        if (this.explosionPower != 4) {
+        if (this.explosionPower != DEFAULT_EXPLOSION_POWER) {
             view.method_71464("explosion_power", this.explosionPower);
         }
         class_10583.method_71612(this.causingEntity, view, "owner");
@@ -322,10 +384,12 @@
 
     @Override
     protected void method_5749(class_11368 view) {
-        // When the keys are missing, the fuse defaults to 80 and the block state to
-        // DEFAULT_BLOCK_STATE.
+        // When the keys are missing, the fuse defaults to 80, the block state to
+        // DEFAULT_BLOCK_STATE and the power to DEFAULT_EXPLOSION_POWER. A stored power goes
+        // through setExplosionPower, so it is clamped like any other.
         this.setFuse(view.method_71432("fuse", (short)80));
         this.setBlockState(view.method_71426("block_state", class_2680.field_24734).orElse(DEFAULT_BLOCK_STATE));
+        this.setExplosionPower(view.method_71426("explosion_power", Codec.FLOAT).orElse(DEFAULT_EXPLOSION_POWER));
         this.causingEntity = class_10583.method_66262(view, "owner");
     }
 
@@ -339,9 +403,10 @@
     public void method_5878(class_1297 original) {
         super.method_5878(original);
         if (original instanceof SodiumBombEntity bomb) {
-            // Runs after the parent copy, so the owner reference carries over only when the
-            // original is a SodiumBombEntity.
+            // Runs after the parent copy, so the owner reference and the explosion power carry
+            // over only when the original is a SodiumBombEntity.
             this.causingEntity = bomb.causingEntity;
+            this.explosionPower = bomb.explosionPower;
         }
     }
 
@@ -359,6 +424,22 @@
 
     public class_2680 getBlockState() {
         return this.field_6011.method_12789(BLOCK_STATE);
+    }
+
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    /**
+     * Sets the power that scales the blast. Values that are not finite become
+     * DEFAULT_EXPLOSION_POWER; the result is clamped to MIN_EXPLOSION_POWER..MAX_EXPLOSION_POWER,
+     * so 100 becomes 8 and 0 becomes 1.
+     */
+    public void setExplosionPower(float explosionPower) {
+        if (!Float.isFinite(explosionPower)) {
+            explosionPower = DEFAULT_EXPLOSION_POWER;
+        }
+        this.explosionPower = Math.max(MIN_EXPLOSION_POWER, Math.min(MAX_EXPLOSION_POWER, explosionPower));
     }
 
     private void setTeleported(boolean teleported) {
